The sort-menu coverage only checks the bookmarks mode when it comes back empty, where a toast appears and the earlier mode returns. Nothing checks that the bookmarks mode, once the signed-in account has bookmarked something, actually lists those posts and only those. Add a case for that, so a regression in the non-empty bookmarks view is caught, and have it switch back to the new mode afterwards.

`annSignedInBesideBobsPost` sets up two accounts, bob and ann, each with one post. It signs ann in and opens the community tab on a two-row feed. It returns nothing. `sortMenuReloadsAndAnEmptyResultGoesBackToTheEarlierMode` builds on it. It picks `community_menu_item_sort_bookmarks` while ann has no bookmarks, and it checks only the empty path: the `no_bookmarks` toast, `sortMode` still 4, and the my-posts title. The other tests never pick the bookmarks sort item. `bookmarksFollowTheServerAndLongTextToggles` looks at bookmarks only through the server's `type=5` listing and the row's `bookmarked` flag. So no test shows the feed itself filtering down to bookmarked posts.

I want a separate test rather than more steps in the existing sort test. That test exists to pin down the fallback after an empty result, and mixing in a successful bookmarks load would blur what a failure means. The new test needs ann's token so it can wait until the bookmark has actually reached the server before switching modes. Otherwise the bookmarks load could race the bookmark request and come back empty for the wrong reason. The cleanest way to get the token is for `annSignedInBesideBobsPost` to return ann's token. It already holds it in a local. Its existing callers ignore the result, so returning a `String` instead of `void` changes nothing for them. I also update its comment to say what it returns.

The flow goes like this. First, find bob's row by user name, because row order is not fixed, as the other tests already note. Then click its bookmark button and wait until `call200("GET", "/posts/?type=5&p=0", ann)` contains "Bob's title". Next, pick the bookmarks sort item and wait for `feed.adapter.getItemCount() == 1 && !feed.isLoading`, then check that the single row is bob's with "Bob's title". A toast may or may not have been shown before in this test, so I only assert that the latest toast is not the `no_bookmarks` text. Finally, pick the new sort and wait for two rows again, and check that `sortTitle()` names `new_res`. This mirrors the ending of the existing sort test.

With the current lines, the bookmarks item is exercised only when ann has no bookmarks. That ends with a toast and the title naming my posts again, with `sortMode` staying 4. With the new case, after ann bookmarks bob's post, the same item turns the two-row feed into one row whose `userName` is "bob". Then picking new brings it back to two rows.

There is an edge case in the `call200` wait. It returns "" for any non-200 answer, so the `contains` check keeps polling until the listing answers 200 with bob's title. That is the same condition the bookmark test already relies on. I avoid asserting the sort title while in bookmarks mode, because no string for that title appears in the file.

@@ -143,14 +143,18 @@
         waitFor(() -> view(R.id.community_try_again_button).getVisibility() == View.VISIBLE);
     }
 
-    /** bob and ann have one post each; ann is signed in and the community tab is open on its feed. */
-    private void annSignedInBesideBobsPost() throws Exception {
+    /**
+     * bob and ann have one post each; ann is signed in and the community tab is open on its feed.
+     * Returns ann's token so callers can query the server as her.
+     */
+    private String annSignedInBesideBobsPost() throws Exception {
         String bob = account("bob"), ann = account("ann");
         post(bob, "Bob's title", "Bob's words");
         post(ann, "Ann's title", "Ann's words");
         // Signing in before the tab opens makes the first load run as the signed-in account.
         signIn("ann", ann);
         openCommunity(2);
+        return ann;
     }
 
     @Test
@@ -169,6 +173,26 @@
         // earlier mode again.
         assertEquals(4, feed.sortMode);
         assertEquals(activity.getString(R.string.my_posts), sortTitle());
+        pick(R.id.community_menu_item_sort_new);
+        // The new mode lists both accounts' posts again.
+        waitFor(() -> feed.adapter.getItemCount() == 2 && !feed.isLoading);
+        assertEquals(activity.getString(R.string.new_res), sortTitle());
+    }
+
+    @Test
+    public void bookmarksSortListsOnlyTheBookmarkedPosts() throws Exception {
+        String ann = annSignedInBesideBobsPost();
+        // Row order is not fixed, so the other account's row is found by user name.
+        int bobs = feed.loader.items.get(0).userName.equals("bob") ? 0 : 1;
+        rowView(bobs, R.id.community_bookmark_button).performClick();
+        // The bookmark must reach the server before the mode is picked, or the load may find none.
+        waitFor(() -> call200("GET", "/posts/?type=5&p=0", ann).contains("Bob's title"));
+        pick(R.id.community_menu_item_sort_bookmarks);
+        // Only the bookmarked post is listed, and no "no bookmarks" toast is shown.
+        waitFor(() -> feed.adapter.getItemCount() == 1 && !feed.isLoading);
+        assertEquals("bob", feed.loader.items.get(0).userName);
+        assertEquals("Bob's title", feed.loader.items.get(0).title);
+        assertNotEquals(activity.getString(R.string.no_bookmarks), ShadowToast.getTextOfLatestToast());
         pick(R.id.community_menu_item_sort_new);
         // The new mode lists both accounts' posts again.
         waitFor(() -> feed.adapter.getItemCount() == 2 && !feed.isLoading);
